StateView repeats itself in two ways that make it easy to get wrong. Every lifecycle callback in its delegate carries its own copy of the same loop that forwards the call to the children. The rounding that turns content-unit bounds into pixel edges is written out once in onMeasure and again in onLayout, and the two must agree for neighbouring children to meet. I want each of these rules to exist in one place, so a later fix cannot update one copy and miss the other. Measuring, layout and lifecycle forwarding must behave exactly as they do now.

Today the lifecycle delegate built in the constructor is an anonymous subclass of ContentLifecycleDelegate with seven overrides: onOutside, onFar, onNear, onInView, onExitFar, onFocus and onUnfocus. Each one first calls the matching super method. It then runs a four-line for loop over _children that calls the same method on child.getLifecycleDelegate(), passing subPriority to the two calls that take one. Only the method name changes from one loop to the next. The comment above the block describes the contract: the base delegate runs first, then the same call and sub-priority go to every child in list order.

That contract now lives in seven copies. If children ever need to be skipped, or an eighth callback is added, each loop has to be changed by hand, and it is easy to pass the wrong call or drop the sub-priority in one of them. I want the traversal written once. Each override should only name which call it forwards.

The second duplication is in layout. onMeasure works out each child's size as Math.round((leftMargin + width) * scale) minus Math.round(leftMargin * scale), and does the same for height. onLayout works out the left and top edges again with Math.round(leftMargin * scale) and Math.round(topMargin * scale). The comment in onMeasure states the invariant: both passes must round the same edges, so neighbours meet without gaps or overlaps. Because the rounding is spelled out separately in each method, the invariant depends on two expressions staying identical by hand.

For the layout side, I am adding one private static helper that takes a child's MarginLayoutParams and a scale and writes all four rounded edges into a Rect. onMeasure measures the child at that Rect's width() and height(). Since Rect.width() is right minus left, it equals the old difference of rounded edges. onLayout takes left and top from the same helper. The worked example moves into the helper's comment, because that is where the rounding now happens: with scale 1.5, left 5 and width 11, the left edge is round(7.5) = 8 and the right edge is round(24) = 24. The child is measured 16 wide and spans 8 to 24, the same as now. A neighbour with left 16 starts at round(24) = 24 under both versions.

I keep onLayout placing the right and bottom edges at left plus the measured width and height, rather than using the helper's right and bottom. The existing comment says onLayout recomputes the scale from r - l, which can differ from the width onMeasure saw. Switching to the helper's far edges would then lay out a child at a size other than the one it was measured at. That is a behaviour change, and this is a refactor. The comment about the far edges stays true, and so does the comment about the scale only matching when the laid-out width equals the measured width.

The helper writes into a Rect instead of returning a new one. Measure and layout run for every child on every pass, and allocating during those passes is a common source of churn on Android. So I keep one scratch Rect in a final field, _scaledChildBounds, and both passes reuse it. It is only touched from onMeasure and onLayout, which run on the UI thread, so sharing it is safe. Rect is already imported. MarginLayoutParams resolves by its simple name inside the helper because StateView extends ViewGroup, even though the helper is static.

For the lifecycle side I considered a small callback interface with one anonymous implementation per call. That matches the file's pre-lambda style, since it writes new ArrayList<IContent>() with the type spelled out. But seven anonymous classes would be longer than the loops they replace. An enum whose constants each override an abstract method has the same problem, with eight lines per constant. The most compact form in this style is a private enum that names the seven calls, plus one private forwardToChildren method. That method loops over _children once, fetches each child's delegate, and switches on the enum to make the matching call, passing subPriority to onFar and onNear.

Each override in the delegate then becomes its super call followed by a single forwardToChildren line. I also add a one-argument overload that forwards with a sub-priority of 0, so the five calls that take no sub-priority do not pass a meaningless number at every call site. The 0 never reaches a child, because those cases in the switch ignore the argument.

The forwarding method is on StateView, not on the anonymous delegate, and the delegate calls it unqualified. That works as long as ContentLifecycleDelegate has no member of the same name. forwardToChildren is specific enough that a clash is unlikely, though a compile would confirm it. Keeping the method on StateView also keeps it next to _children, the list it walks.

Behaviour has to stay identical, so I checked the details. The new method still iterates the live _children list with an enhanced for loop, in list order, as each old loop did. A caller that changes the list returned by getChildren still changes who receives lifecycle calls, which is what that method's comment promises. Each override still calls super before forwarding, so the comment above the delegate still holds. As an example, onFar(3) on a state with two children runs the base onFar(3) and then calls onFar(3) on the first child and then the second. onFocus runs the base onFocus and then calls onFocus on each child, with no sub-priority involved, exactly as today.

The multistate view drives these delegates: onOutside, onFar and onNear with a position, onExitFar, onNear(0), onInView, onFocus and onUnfocus. It also reads getChildren, calls resetToInitialState and sums getMemoryEstimate. None of those signatures or results change. The constructor's signature, which the overlay factory calls, also stays the same.

Edge cases. With no shown children, the forwarding loop does nothing, just as each of the old loops did for an empty list. With _bounds null or zero width, getScale still returns 1, and the helper then yields the content-unit edges unchanged. For example, left 5 and width 11 give 5 to 16 and a measured width of 11, both before and after. Negative margins round with Math.round as before, because the expressions inside the helper are the ones onMeasure and onLayout already used.

I leave getMemoryEstimate and resetToInitialState alone. Each holds a single loop with its own purpose: summing, and filtering by IOverlayView on the UI thread. They are not copies of anything, and folding them into the lifecycle enum would mix unrelated concerns.

A test should pin down two things. First, for a few scales and child bounds, including the 1.5 example and a null reference, the measured size and the layout position of each child should be the same as the present rounding gives, and adjacent children should share an edge. Second, each of the seven lifecycle callbacks should reach every child once, in list order, after the base delegate, with onFar and onNear passing the sub-priority they received.

@@ -45,6 +45,10 @@
 	 * may be null, in which case the scale is 1.
 	 */
 	private final Rect _bounds;
+	/**
+	 * Scratch bounds reused by every measure and layout pass, which run on the UI thread.
+	 */
+	private final Rect _scaledChildBounds = new Rect();
 	private final List<IContent> _children = new ArrayList<IContent>();
 	private final ContentLifecycleDelegate _lifecycleDelegate;
 
@@ -93,70 +97,49 @@
 			public void onOutside()
 			{
 				super.onOutside();
-				for (IContent child : _children)
-				{
-					child.getLifecycleDelegate().onOutside();
-				}
+				forwardToChildren(LifecycleCall.OUTSIDE);
 			}
 
 			@Override
 			public void onFar(int subPriority)
 			{
 				super.onFar(subPriority);
-				for (IContent child : _children)
-				{
-					child.getLifecycleDelegate().onFar(subPriority);
-				}
+				forwardToChildren(LifecycleCall.FAR, subPriority);
 			}
 
 			@Override
 			public void onNear(int subPriority)
 			{
 				super.onNear(subPriority);
-				for (IContent child : _children)
-				{
-					child.getLifecycleDelegate().onNear(subPriority);
-				}
+				forwardToChildren(LifecycleCall.NEAR, subPriority);
 			}
 
 			@Override
 			public void onInView()
 			{
 				super.onInView();
-				for (IContent child : _children)
-				{
-					child.getLifecycleDelegate().onInView();
-				}
+				forwardToChildren(LifecycleCall.IN_VIEW);
 			}
 
 			@Override
 			public void onExitFar()
 			{
 				super.onExitFar();
-				for (IContent child : _children)
-				{
-					child.getLifecycleDelegate().onExitFar();
-				}
+				forwardToChildren(LifecycleCall.EXIT_FAR);
 			}
 
 			@Override
 			public void onFocus()
 			{
 				super.onFocus();
-				for (IContent child : _children)
-				{
-					child.getLifecycleDelegate().onFocus();
-				}
+				forwardToChildren(LifecycleCall.FOCUS);
 			}
 
 			@Override
 			public void onUnfocus()
 			{
 				super.onUnfocus();
-				for (IContent child : _children)
-				{
-					child.getLifecycleDelegate().onUnfocus();
-				}
+				forwardToChildren(LifecycleCall.UNFOCUS);
 			}
 		};
 	}
@@ -214,14 +197,10 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			final View child = getChildAt(i);
-			final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-			// Sizes come from rounding both edges and subtracting, which matches the positions
-			// onLayout computes, so neighbours meet without gaps or overlaps. With scale 1.5, left
-			// 5 and width 11: round(24) - round(7.5) = 24 - 8 = 16, so the child spans 8 to 24,
-			// and a neighbour starting at 16 also starts at round(24) = 24.
-			final int childWidth = Math.round((params.leftMargin + params.width) * scale) - Math.round(params.leftMargin * scale);
-			final int childHeight = Math.round((params.topMargin + params.height) * scale) - Math.round(params.topMargin * scale);
-			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+			// Sizes are the differences of the rounded edges that onLayout also places the child
+			// at, so neighbours meet without gaps or overlaps.
+			scaleChildBounds((MarginLayoutParams) child.getLayoutParams(), scale, _scaledChildBounds);
+			child.measure(MeasureSpec.makeMeasureSpec(_scaledChildBounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(_scaledChildBounds.height(), MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -235,9 +214,9 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			final View child = getChildAt(i);
-			final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-			final int left = Math.round(params.leftMargin * scale);
-			final int top = Math.round(params.topMargin * scale);
+			scaleChildBounds((MarginLayoutParams) child.getLayoutParams(), scale, _scaledChildBounds);
+			final int left = _scaledChildBounds.left;
+			final int top = _scaledChildBounds.top;
 			// Right and bottom come from the measured size, so they land on the rounded far edge
 			// computed in onMeasure.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -254,6 +233,17 @@
 		return _bounds == null || _bounds.width() == 0 ? 1.0f : (float) width / _bounds.width();
 	}
 
+	/**
+	 * Writes a child's bounds, scaled from content units, into out. Each edge is rounded on its
+	 * own, so sizes are differences of rounded edges. With scale 1.5, left 5 and width 11: left is
+	 * round(7.5) = 8 and right is round(24) = 24, so the child spans 8 to 24, and a neighbour
+	 * starting at 16 also starts at round(24) = 24.
+	 */
+	private static void scaleChildBounds(MarginLayoutParams params, float scale, Rect out)
+	{
+		out.set(Math.round(params.leftMargin * scale), Math.round(params.topMargin * scale), Math.round((params.leftMargin + params.width) * scale), Math.round((params.topMargin + params.height) * scale));
+	}
+
 	@Override
 	public View getView()
 	{
@@ -284,4 +274,56 @@
 	{
 		return _lifecycleDelegate;
 	}
+
+	/**
+	 * The lifecycle calls that are passed on to the children.
+	 */
+	private enum LifecycleCall
+	{
+		OUTSIDE, FAR, NEAR, IN_VIEW, EXIT_FAR, FOCUS, UNFOCUS
+	}
+
+	/**
+	 * Passes a call that takes no sub-priority on to every child in list order.
+	 */
+	private void forwardToChildren(LifecycleCall call)
+	{
+		forwardToChildren(call, 0);
+	}
+
+	/**
+	 * Passes one lifecycle call on to every child in list order; the sub-priority is used only by
+	 * the calls that take one.
+	 */
+	private void forwardToChildren(LifecycleCall call, int subPriority)
+	{
+		for (IContent child : _children)
+		{
+			final IContentLifecycle delegate = child.getLifecycleDelegate();
+			switch (call)
+			{
+				case OUTSIDE:
+					delegate.onOutside();
+					break;
+				case FAR:
+					delegate.onFar(subPriority);
+					break;
+				case NEAR:
+					delegate.onNear(subPriority);
+					break;
+				case IN_VIEW:
+					delegate.onInView();
+					break;
+				case EXIT_FAR:
+					delegate.onExitFar();
+					break;
+				case FOCUS:
+					delegate.onFocus();
+					break;
+				case UNFOCUS:
+					delegate.onUnfocus();
+					break;
+			}
+		}
+	}
 }
